In the recommended users list, a recycled cell can show the wrong picture. A "view all" tile can end up with a user's avatar when a slow image load finishes late, and a user with no avatar URL keeps the face of whoever used the cell before. The tile should always keep its own icon, and users without an avatar should get the default image, so nobody appears under someone else's photo.

Two paths in this adapter put a picture into the photo view without regard to what an earlier bind left there. For uid -1 or -2 the tile branch calls setImageResource with view_all_icon and leaves Glide alone. For ordinary users, loadAvatar starts a Glide load only when the URL is non-empty; otherwise it does nothing, and its own comment says the view keeps its current image. On a recycled cell that current image is probably somebody else's face.

The common cause is that Glide ties a request to the ImageView, and only another Glide call on that view replaces or cancels it. A plain setImageResource does not. Take a cell bound to a user with a slow avatar and then rebound to an item with uid -1. Under the present lines the icon appears, then the old load completes and draws the avatar over it. Under the new lines the old request is cleared first, so view_all_icon stays. Now take a cell that showed user A and is rebound to user B, whose getAppface_webp() returns "". Today B appears with A's face, or with A's placeholder and then A's face if the load is still running. Afterwards B gets default_img_bg.

I want both paths to go through one small helper that clears the Glide request on the view and then sets the bundled drawable. Order matters: clearing a request makes Glide put that request's placeholder back into the view, so clearing after setting the icon would wipe the icon out. Keeping the two calls together makes that hard to get wrong. Simply setting the default image in the empty-URL case would not be enough, because A's pending load could still land on top of it. Loading the icon through Glide would also replace the old request, but it brings a request and its options into play for a drawable that can be set directly.

The clear goes through the same application-context request manager that starts the loads, since that manager is the one tracking them. Clearing a view that never had a load is harmless, so a fresh cell needs no special case. default_img_bg is already both the placeholder and the error image for real loads, so a user without a URL now looks the same as one whose load fails. The load for a non-empty URL keeps its options and disk cache strategy; only the guard around it is inverted. The comment on loadAvatar has to change, because it promises the behaviour I am removing.

A test should bind one holder to a user with a held-back load, rebind it to uid -2, release the load and check that the icon is still there. A second should rebind from a user with an avatar to one with a null URL, and to one with an empty URL, expecting the default image both times. NewLikeNearbyFragment builds this adapter with type 2 and fills it through replaceItems; neither signature changes, so it needs no adjustment.

@@ -149,7 +149,9 @@
             // The "view all" tile returns early with no avatar load and no text, and hides the
             // badge views.
             if (item.getUid() == -1 || item.getUid() == -2) {
-                vh.photo.setImageResource(R.drawable.view_all_icon);
+                // An avatar load from an earlier bind may still be running, so the icon must not
+                // be set on the view directly.
+                showLocalImage(vh.photo, R.drawable.view_all_icon);
                 vh.onlineText.setVisibility(View.GONE);
                 vh.onlineRing.setVisibility(View.GONE);
                 vh.nickname.setVisibility(View.GONE);
@@ -248,19 +250,32 @@
 
     /**
      * Uses the application context, so the load is not tied to an activity's lifecycle; when the
-     * URL is null or empty nothing is loaded and the view keeps its current image.
+     * URL is null or empty the default image is shown, so a recycled cell does not keep the
+     * previous user's avatar.
      */
     private void loadAvatar(RecommendItem item, ImageView photo) {
         String appface = item.getAppface_webp();
-        if (appface != null && appface.length() > 0) {
-            Glide.with(context.getApplicationContext())
-                    .load(appface)
-                    .apply(new RequestOptions()
-                            .error(R.drawable.default_img_bg)
-                            .placeholder(R.drawable.default_img_bg)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(photo);
+        if (appface == null || appface.length() == 0) {
+            showLocalImage(photo, R.drawable.default_img_bg);
+            return;
         }
+        Glide.with(context.getApplicationContext())
+                .load(appface)
+                .apply(new RequestOptions()
+                        .error(R.drawable.default_img_bg)
+                        .placeholder(R.drawable.default_img_bg)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(photo);
+    }
+
+    /**
+     * Shows a bundled drawable and drops any avatar load still tied to the view, which could
+     * otherwise finish later and draw over it. The clear comes first because Glide puts the old
+     * request's placeholder back into the view when it clears.
+     */
+    private void showLocalImage(ImageView photo, int resId) {
+        Glide.with(context.getApplicationContext()).clear(photo);
+        photo.setImageResource(resId);
     }
 
     private void openUserProfile(RecommendItem item) {
